The channel list can only show one group at a time, so a viewer who does not know which group a channel sits in has to open the groups one by one. Let the adapter optionally list the channels of every group in one continuous run, in group order. For any row, callers must be able to learn its group's position and name and the channel's position inside that group, because the playing channel is tracked by group and channel. Rows outside the list should fail as they do now. The option is off by default, and today's behaviour stays as it is.

The adapter is built around a single index. The header says that groupPosition picks the group and that getCount, getItem and getGroupName all read that one group from channelGroups. getCount checks channelGroups[groupPosition].channels, and getItem takes a channel from the same list. Nothing here lets a list run past the end of one group, so looking through everything means changing groupPosition and looking again for each group.

What I want is a second way of reading the same data, not a second copy of it. A plain boolean, showAllGroups, fits beside the position fields, which are also plain vars that callers set from outside. It starts as false, so anyone who never touches it keeps the one-group list. ChannelListAdapter passes the group list and the context to the constructor, and I leave that signature alone, so its superclass call needs no change.

The tempting alternative is to build one synthetic group holding every channel and put it into channelGroups. I reject that because it would shift or extend the positions that groupPosition and playingGroupPosition refer to, and callers that show a list of groups would suddenly see an extra one. It would also need a display name that I would have to invent. A flattened list stored on the side is no better: channelGroups is a public mutable var, so the flat list could go stale as soon as somebody changes the groups. Working out the row from the group sizes on demand has neither problem.

The heart of it is translating a row into a group and a channel. groupPositionOf walks the groups in order, subtracting each group's size until the remainder falls inside one. channelPositionOf then subtracts the rows of the earlier groups. When showAllGroups is false, the first returns groupPosition and the second returns the position unchanged, so getItem can go through both in either mode and still read exactly the element it reads today.

Take three groups: A with 3 channels, B with a null channel list and C with 2, and groupPosition at 0. At present getCount gives 3, and getItem(3) throws because it indexes past the end of A. With the option on, getCount gives 5. Row 3 leaves a remainder of 0 after A; B has size 0, so nothing fits there; C takes it. The group position is therefore 2, the channel position is 3 minus 3, which is 0, and getItem(3) returns C's first channel. With the option off, getItem(3) still throws, as it does now.

Null lists deserve care, since the present code clearly allows for them: getCount tests isNullOrEmpty and getItem uses a safe call. In the combined list such a group simply contributes no rows, because its size counts as 0. The walk tests whether the remainder lies in 0 until size, so an empty range never matches and the group is skipped instead of being handed a row it cannot fill. The null result from getItem then remains only for the one-group list.

The same range test deals with bad rows. In the example, row 5 leaves 2 after A and B, which does not fit in C, so the walk ends and an IndexOutOfBoundsException is thrown. A negative row never falls in any range either, and ends the same way instead of being credited to the first group. With no groups at all, the combined count is the sum over nothing, which is 0, and there is no row to ask for.

Callers need more than the item. Playing positions are a group position and a channel position, so code that marks the playing row has to compare both, and in a combined list the raw row number would match the wrong channel. That is why the two translation functions are public. I also give getGroupName a form that takes a row, so a row can show where it belongs. The form without an argument still follows groupPosition, which means a caller using it as a heading over a combined list would probably want a different heading there.

Setting the flag does not redraw anything, just as setting groupPosition, also a plain var, does not. I prefer to keep the two alike and say in the comment that notifyDataSetChanged has to follow. Ids remain row positions, so they also change meaning when the mode changes, and the remark in getItemId has to say so. One thing still has to be checked: ChannelListAdapter overrides getView, and if it reads the group at groupPosition directly rather than through getItem, it needs to use the translated positions before the option is turned on for it.

A test should pin down the three-group case above in both modes: counts of 3 and 5, the item at rows 2, 3 and 4 in the combined list, and the group and channel positions for each. It should also check that rows -1 and 5 throw, that an adapter without groups counts 0 with the option on, and that turning the option off again brings back the list for groupPosition. The cost is a short walk over the groups for each lookup, which is negligible for the number of groups a channel list probably has.

@@ -1,6 +1,7 @@
 /*
- * Adapter base that lists one channel group at a time. groupPosition picks the group, and
- * getCount, getItem and getGroupName all read that group from channelGroups, a filtered copy of
+ * Adapter base that lists one channel group at a time, or the channels of all groups in one run
+ * when showAllGroups is set. groupPosition picks the single group, and getCount, getItem and
+ * getGroupName without a row all read that group from channelGroups, a filtered copy of
  * the groups passed in. The playing positions are kept apart from the browsed ones, so the list
  * can show one group while a channel of another plays. Callers must keep groupPosition within
  * channelGroups.
@@ -20,6 +21,10 @@
 
     var groupPosition = 0
     var playingGroupPosition = 0
+
+    // When true, the rows are the channels of every group, one group after another, and
+    // groupPosition no longer limits the list. Call notifyDataSetChanged after changing it.
+    var showAllGroups = false
 
     private val logTag = "BaseChannelListAdapter"
 
@@ -56,11 +61,59 @@
         }
     }
 
+    /**
+     * Name of the group that the row at position belongs to.
+     */
+    fun getGroupName(position: Int): String {
+        return channelGroups[groupPositionOf(position)].name
+    }
+
+    /**
+     * Index into channelGroups of the group that the row at position belongs to. Throws when all
+     * groups are listed and there is no such row.
+     */
+    fun groupPositionOf(position: Int): Int {
+        if (!showAllGroups){
+            return groupPosition
+        }
+        var remaining = position
+        for (index in channelGroups.indices){
+            // A group with a null list has no rows, so it is passed over.
+            val size = channelGroups[index].channels?.size ?: 0
+            if (remaining in 0 until size){
+                return index
+            }
+            remaining -= size
+        }
+        throw IndexOutOfBoundsException("position: $position")
+    }
+
+    /**
+     * Position of the row's channel inside its own group.
+     */
+    fun channelPositionOf(position: Int): Int {
+        return if (showAllGroups) position - rowsBefore(groupPositionOf(position)) else position
+    }
+
+    // Number of channels in all groups that come before groupIndex.
+    private fun rowsBefore(groupIndex: Int): Int {
+        var rows = 0
+        for (index in 0 until groupIndex){
+            rows += channelGroups[index].channels?.size ?: 0
+        }
+        return rows
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         return View(ctx)
     }
 
     override fun getCount(): Int {
+        if (showAllGroups){
+            val total = rowsBefore(channelGroups.size)
+            LogConfig.logger.logDebugWithTag(logTag, "getCount: $total")
+            return total
+        }
         // Counts only the channels of the group at groupPosition; gives 0 when there are no groups
         // or that group's list is null or empty.
         return if (channelGroups.isNotEmpty() && !channelGroups[groupPosition].channels.isNullOrEmpty()){
@@ -75,13 +128,14 @@
     }
 
     override fun getItem(position: Int): Any? {
-        // Gives null when the group's channel list is null, and throws when position is out of
-        // range.
-        return channelGroups[groupPosition].channels?.get(position)
+        // Gives null when a single group is listed and its channel list is null, and throws when
+        // position is out of range.
+        return channelGroups[groupPositionOf(position)].channels?.get(channelPositionOf(position))
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids are row positions, so they change whenever groupPosition changes.
+        // Ids are row positions, so a channel's id can change whenever groupPosition or
+        // showAllGroups changes.
         return position.toLong()
     }
 
